Seven row labels on the DNS settings screen, from "use default" through "got it", each spell out the same pink text block, and only the string resource differs. Restyling these labels means making the same change in seven places, and missing one leaves the screen inconsistent. The remark about the unused RowScope receiver and the pink tint is also attached to only one of them. Define the look of these labels in one place, so that each label states only its text. Property names, types, displayed strings and colour must stay the same for existing callers.

The seven RowScope labels are useDefaultTextLambda, changeLocationTextLambda, privacyLinkTextLambda, helpLinkTextLambda, droppedChooseTextLambda, droppedCustomTextLambda and gotItTextLambda. Each one is a lambda whose whole body is a Text call with a stringResource lookup and color = pink. The only thing that varies between them is the resource id. Everything else is repeated by hand in each property.

That repetition has a practical cost. If the labels ever need a different tint, a text style or a line limit, the same argument has to be written seven times, and nothing in the code signals when one label has been missed. The compiler accepts six restyled labels and one old one without complaint. Small differences have already crept in: the privacy link and the two dropped labels have no trailing comma after color = pink, while the other four do. That is harmless in itself, but it shows that the blocks are maintained as separate copies.

The documentation has the same problem. The comment explaining that the RowScope receiver is unused, and that the text takes the theme pink, sits only on useDefaultTextLambda. It is equally true of the other six, but a reader who lands on gotItTextLambda finds no explanation of why a receiver is declared and never used. The explanation belongs wherever the shared body lives.

My approach is a private function, pinkTextLambda, that takes the string resource id and returns a @Composable RowScope.() -> Unit. Its body is the same Text call as today, with the id taken from the parameter. Each of the seven properties keeps its name and its declared type, and is initialized by one call to that function. The properties then read as a plain mapping from a label to its string.

The obvious alternative is a private composable that emits the pink Text, called from inside each of the seven lambdas. It would centralise the colour too, but every property would still need its own lambda braces around a single call. The thing being repeated here is the complete lambda, signature included, so a function that returns the lambda removes more of the repetition. A single public lambda taking the resource id is not an option, because its type would no longer fit a slot that expects RowScope.() -> Unit.

The point I have to be careful about is instance identity. The header comment presents these as lambdas that fit content slots, and a stable instance is what makes them worth holding in properties. Each property is a plain val with an initializer, not a getter, so pinkTextLambda runs once per property and the result is stored. Reading gotItTextLambda twice still gives the same object. The function would defeat that purpose if someone called it during composition, since every call returns a new lambda, so its comment says to use it only for initializing a property.

Two concrete cases show that the result is the same. Today useDefaultTextLambda, invoked in a row, calls Text with stringResource(R.string.dns_status_use_default) and color = pink. With the new code the property holds the lambda returned by pinkTextLambda(R.string.dns_status_use_default). Invoking it calls Text with stringResource(textId), where textId is that same id, and with color = pink. For gotItTextLambda the id is R.string.got_it on both sides, and again the arguments that reach Text are equal.

Locale handling also survives. Only the integer id is captured when the property is initialized. The stringResource call stays inside the composable lambda, so the text is still resolved at composition time and follows the current locale. Resolving the string eagerly and capturing the text instead would freeze the language at initialization, and it would not compile outside a composable anyway. The read of pink likewise stays inside the lambda body, so it happens at the same moment as before.

Initialization order deserves a thought, because the function is called while the properties are being set up. It reads no other property when it runs; it only builds a lambda around its argument. It can therefore sit after saveButtonTextLambda at the end without any risk of seeing a value that is not yet initialized. The seven lambdas remain distinct objects, because each captures its own id, so a slot that switches from one label to another still receives a different value.

I leave saveButtonTextLambda as it is. It takes a TextStyle from the caller and passes it to Text as the style, with no pink tint, so it does not belong to the group whose look is fixed here. Pulling it in would need a second parameter or a second function for something that serves a different kind of slot. The parameter of pinkTextLambda is a plain Int, which is what stringResource accepts. An annotation marking it as a string resource would give better lint checks, but I do not want another dependency for a private function with seven call sites.

Two comments have to move with the code. The remark on useDefaultTextLambda goes to pinkTextLambda, where it covers all seven labels. The header comment gains a sentence saying that the pink row labels share one builder, called once per label when the object is created. Its existing statement that some lambdas have a RowScope receiver so they fit row content slots remains correct.

A test should pin down the mapping, because passing the wrong id is the one mistake this restructuring makes easy. A Compose UI test can invoke each of the seven lambdas inside a Row and check that the displayed text equals the string for the expected id, for example R.string.dns_preset_help_link for helpLinkTextLambda. A second check can read each property twice and assert that both reads return the same instance. Callers probably just hand these properties to button content slots, and since names and types do not change, they should need no adjustment.

@@ -4,6 +4,8 @@
  * recomposition. Each lambda looks up its string resource at composition time, so the text follows
  * the current locale. They differ only in signature: some take no arguments, some take a TextStyle
  * chosen by the caller, and some have a RowScope receiver so they fit row content slots.
+ * The pink row labels share one builder, called once per label when the object is created, so
+ * their look is defined in a single place.
  */
 package com.welranex.network.ui.stats
 
@@ -54,58 +56,26 @@
         )
     }
 
-    /**
-     * The RowScope receiver is not used inside; it only lets the lambda fit a RowScope slot, and
-     * the text is tinted with the theme pink.
-     */
-    val useDefaultTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dns_status_use_default),
-            color = pink,
-        )
-    }
+    val useDefaultTextLambda: @Composable RowScope.() -> Unit =
+        pinkTextLambda(R.string.dns_status_use_default)
 
-    val changeLocationTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dns_status_change_location),
-            color = pink,
-        )
-    }
+    val changeLocationTextLambda: @Composable RowScope.() -> Unit =
+        pinkTextLambda(R.string.dns_status_change_location)
 
-    val privacyLinkTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dns_preset_privacy_link),
-            color = pink
-        )
-    }
+    val privacyLinkTextLambda: @Composable RowScope.() -> Unit =
+        pinkTextLambda(R.string.dns_preset_privacy_link)
 
-    val helpLinkTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dns_preset_help_link),
-            color = pink,
-        )
-    }
+    val helpLinkTextLambda: @Composable RowScope.() -> Unit =
+        pinkTextLambda(R.string.dns_preset_help_link)
 
-    val droppedChooseTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dns_preset_dropped_choose),
-            color = pink
-        )
-    }
+    val droppedChooseTextLambda: @Composable RowScope.() -> Unit =
+        pinkTextLambda(R.string.dns_preset_dropped_choose)
 
-    val droppedCustomTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dns_preset_dropped_custom),
-            color = pink
-        )
-    }
+    val droppedCustomTextLambda: @Composable RowScope.() -> Unit =
+        pinkTextLambda(R.string.dns_preset_dropped_custom)
 
-    val gotItTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.got_it),
-            color = pink,
-        )
-    }
+    val gotItTextLambda: @Composable RowScope.() -> Unit =
+        pinkTextLambda(R.string.got_it)
 
     val saveButtonTextLambda: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
         Text(
@@ -113,4 +83,16 @@
             style = buttonTextStyle,
         )
     }
+
+    /**
+     * Builds a row label tinted with the theme pink. Each call returns a new lambda, so use it
+     * only to initialize a property, never during composition. The RowScope receiver is not used
+     * inside; it only lets the lambda fit a RowScope slot.
+     */
+    private fun pinkTextLambda(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(textId),
+            color = pink,
+        )
+    }
 }
